The raised button can draw an outline around its front, but nothing about that outline can be chosen from code. Its color is always worked out from another color: the darkened fill in the enabled/disabled path, or the back color when the back color changes. Its width is fixed, because no setter exists for it. Designs that want a contrasting border, such as a white edge on a dark button, or that want to add or drop the border at runtime, cannot be built. Callers should be able to set the outline color and width. Passing 0 as the color should keep today's automatic color.

Two places build the front background with a stroke today. The first is `setEnableState`. It picks `enabledColor` or `disabledColor` and passes `darkenColor(color)` as the stroke color, so the outline is always the fill scaled to 75%. The second is `setViewBackBackgroundColor`. When `strokeWidth` is positive, it repaints the front in `enabledColor` and uses the resolved back color as the stroke. So the outline color is never an input. It is derived in one of two ways, depending on which setter ran last.

The width has a related gap. `strokeWidth` is a float field that both paths read and truncate to int. Nothing in the class sets it afterwards, so it keeps whatever value it was first given. A button created without an outline can never gain one, and one created with an outline can never lose it.

I want two public setters next to the existing ones. `setOutlineColor(int)` stores an explicit outline color. `setStrokeWidth(float)` takes a width in dp, the same unit `setPressDepth` uses, and stores the pixel value from `ViewExtensions.dpToPx`. Both then rebuild the front at once, so the change shows without the caller having to call `setEnableState` again.

For the color I follow the convention `setViewBackBackgroundColor` already uses: 0 means "use the default". A new `outlineColor` field starts at 0. A small helper, `resolveOutlineColor(fallback)`, returns the stored color when it is non-zero and the fallback otherwise. Each existing path keeps its own fallback. `setEnableState` falls back to the darkened fill, and `setViewBackBackgroundColor` falls back to the back color. As long as nobody calls the new setter, both paths draw exactly what they draw today. The cost of the convention is that a fully transparent outline (color 0) cannot be requested. Asking for width 0 gives the same look anyway, so I accept it. I could have added a separate boolean to mark a custom color, but that would bring a second meaning of "unset" into a class that already treats 0 that way.

The rebuild the setters need is the same work `setEnableState` does at its end: choose the fill for the current state, build a rounded drawable with the truncated stroke, and put it on `frontView`. Rather than copy that, I move it into a private `refreshFront()`. The helper reads the state from `isEnabled()`. `setEnableState` then calls `setEnabled(enabled)` as before, updates the bottom view, and calls `refreshFront()`. Since `setEnabled` has just run, `isEnabled()` returns the `enabled` argument, so the fill is the same one the inline expression chose before. The only thing that changes in that path is that the outline now goes through `resolveOutlineColor(darkenColor(color))`.

I also considered having the new setters call `setEnableState(isEnabled())` instead of adding a helper. That would work, but it would also call `setEnabled` and `ViewExtensions.setViewEnabled` on the bottom view every time the outline changes. Those calls have nothing to do with drawing a border and might trigger state-change side effects in the extension. The helper touches only the front background.

One difference between the two existing paths remains. `setViewBackBackgroundColor` always paints the front in `enabledColor`, and its comment already tells callers to call `setEnableState` afterwards when the button must look disabled. `refreshFront` uses the current state, so after a custom back color it draws the darkened fill as the default outline rather than the back color. That matches what `setEnableState` would show at that point, so the new setters agree with the state-driven path. I update the comment in `setViewBackBackgroundColor` to say its outline is the back color unless an explicit outline color is set.

Widths work the way they already do. `buildBackground` only calls `setStroke` when the int width is positive. A width that comes to less than one pixel after `dpToPx`, or a negative width, draws no outline and stays harmless. `setStrokeWidth(0f)` is the way to turn an existing border off. `dpToPx` probably scales by display density, as its use in `setPressDepth` suggests. On a screen where one dp is two pixels, `setStrokeWidth(1.5f)` stores 3.0 and strokes 3 pixels, while `setStrokeWidth(0.4f)` stores 0.8, which truncates to 0, so no stroke is drawn. Both setters skip the redraw when `frontView` is null, like every other setter, but still store the value so later calls use it.

Take an enabled fill of 0xFF4080C0 and a 2-pixel stroke. With the present lines, `setEnableState(true)` outlines it in 0xFF306090, the channels 48, 96 and 144 that `darkenColor` gives. The same call with `outlineColor` still 0 gives 0xFF306090 again. After `setOutlineColor(0xFFFFFFFF)`, the front is redrawn straight away with a white 2-pixel edge. A later `setEnableState(false)` keeps white around the disabled fill, and `setOutlineColor(0)` returns to the darkened disabled fill. A second example: `setViewBackBackgroundColor(0xFF202020)` with a stroke outlines the front in 0xFF202020 today. It keeps doing so unless an outline color was set, in which case that color is used.

Public names stay as they are. `setEnableState`, `setViewBackBackgroundColor` and the getters keep their signatures and, without the new setter, their output. No imports are needed. `ViewExtensions` and `LinearLayout` are already in use, and `isEnabled()` comes from the view itself.

Tests should check three things. With `outlineColor` at 0, both paths produce the same stroke colors as before, including the darkened 0xFF306090 case. After a non-zero outline color is set, both `setEnableState` and `setViewBackBackgroundColor` use it, and setting 0 returns to the derived colors. `setStrokeWidth` with a value that truncates to zero leaves a plain fill, while a larger width adds the stroke immediately, in the color that matches the current enabled state.

@@ -36,6 +36,9 @@
     private float pressDepth;
     private float strokeWidth;
     private float cornerRadius;
+    // Explicit outline color for the front; 0 means the outline is derived as before (the darkened
+    // fill in setEnableState, the back color in setViewBackBackgroundColor).
+    private int outlineColor;
 
     /**
      * Shape 0 is a rectangle rounded by radius, and the stroke is drawn only for a positive width,
@@ -60,6 +63,26 @@
         return Color.argb(Color.alpha(color), RangesKt.coerceIn((int) (((float) Color.red(color)) * 0.75f), 0, 255), RangesKt.coerceIn((int) (((float) Color.green(color)) * 0.75f), 0, 255), RangesKt.coerceIn((int) (((float) Color.blue(color)) * 0.75f), 0, 255));
     }
 
+    /**
+     * Returns the explicit outline color when one was set, otherwise the given fallback.
+     */
+    private int resolveOutlineColor(int fallback) {
+        return this.outlineColor != 0 ? this.outlineColor : fallback;
+    }
+
+    /**
+     * Rebuilds the front background for the current enabled state. The outline uses the explicit
+     * outline color if set, otherwise the darkened fill color, so enabled and disabled buttons each
+     * get a matching edge; strokeWidth is truncated to int, so widths below 1 draw no stroke.
+     */
+    private void refreshFront() {
+        int color = isEnabled() ? this.enabledColor : this.disabledColor;
+        LinearLayout linearLayout = this.frontView;
+        if (linearLayout != null) {
+            linearLayout.setBackground(buildBackground(color, this.cornerRadius, (int) this.strokeWidth, resolveOutlineColor(darkenColor(color))));
+        }
+    }
+
     private static final void limitMaxLines(MechButton mechButton, int maxLines) {
         TextView textView = mechButton.textView;
         // Clamps only when the text exceeds maxLines, so shorter text keeps its current setting;
@@ -96,13 +119,17 @@
         if (view != null) {
             ViewExtensions.setViewEnabled(view, enabled);
         }
-        // The outline uses the darkened fill color, so enabled and disabled buttons each get a
-        // matching edge; strokeWidth is truncated to int, so widths below 1 draw no stroke.
-        int color = enabled ? this.enabledColor : this.disabledColor;
-        LinearLayout linearLayout = this.frontView;
-        if (linearLayout != null) {
-            linearLayout.setBackground(buildBackground(color, this.cornerRadius, (int) this.strokeWidth, darkenColor(color)));
-        }
+        // setEnabled has run, so refreshFront picks the fill for the requested state.
+        refreshFront();
+    }
+
+    /**
+     * Sets the color of the front's outline. A color of 0 restores the derived outline color. The
+     * front is redrawn at once; without a stroke width of at least 1 px no outline is visible.
+     */
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+        refreshFront();
     }
 
     public final void setPressDepth(float depth) {
@@ -116,6 +143,15 @@
         }
     }
 
+    /**
+     * Sets the front's outline width in dp and redraws the front for the current state. A width
+     * whose px value is below 1 removes the outline.
+     */
+    public final void setStrokeWidth(float width) {
+        this.strokeWidth = ViewExtensions.dpToPx(width);
+        refreshFront();
+    }
+
     public final void setText(String text) {
         TextView textView = this.textView;
         if (textView != null) {
@@ -166,11 +202,12 @@
         }
         float stroke = this.strokeWidth;
         // With a stroke, the front is redrawn in enabledColor with an outline in the back color,
-        // so call setEnableState afterwards when the button must look disabled.
+        // or in the explicit outline color when one is set, so call setEnableState afterwards when
+        // the button must look disabled.
         if (stroke > 0.0f) {
             LinearLayout linearLayout = this.frontView;
             if (linearLayout != null) {
-                linearLayout.setBackground(buildBackground(this.enabledColor, this.cornerRadius, (int) stroke, backColor));
+                linearLayout.setBackground(buildBackground(this.enabledColor, this.cornerRadius, (int) stroke, resolveOutlineColor(backColor)));
             }
         }
     }
